The thermal filter can only ever show the one black-red-yellow-white ramp from the drawable. Once that ramp is on the GPU, calling loadRampTexture again does nothing, and there is no other way to give the filter a different ramp. Users want other thermal palettes such as "iron" or "rainbow", chosen from colour stops in code. The filter should accept a new palette at any time, show it from the next frame, and free the old ramp texture. Calling loadRampTexture again should bring the default drawable ramp back.

Today the ramp reaches the shader by one route. loadRampTexture decodes R.drawable.hot_ramp into rampBitmap and queues uploadRamp with runOnDraw. onInitialized queues uploadRamp too. uploadRamp only does work while rampTextureId is NO_TEXTURE. That guard exists so that whichever of the two queued uploads runs second does nothing. The same guard also means the texture can never change once it exists. Say a caller decodes a different ramp into rampBitmap, or calls loadRampTexture again. The check sees a live texture id and returns, so the shader keeps sampling the old ramp. The only way to get a fresh upload is destroy() followed by a new init, because onDestroy resets rampTextureId.

The shader already does all the heat-map work. It takes a luminance, scales it by value, bends it halfway towards a smoothstep, and samples inputImageTexture2 at that coordinate. Any 1D colour strip works as a palette. So the missing piece is a way to supply such a strip and swap it in. I want two things. First, a public entry that builds a ramp from a list of colour stops. Second, a replacement path on the GL thread that drops the old texture and uploads the new one. loadRampTexture should go through the same path, so calling it again restores the drawable ramp.

Threading decides the shape. setRampColors will probably be called from the UI thread, for example from whatever builds filters, while uploads have to happen on the GL thread. I build the bitmap on the calling thread, which needs no GL. Then I hand that bitmap to a queued runnable that does the swap. The runnable captures the bitmap itself instead of reading a shared field, so two quick calls each carry their own strip. They run in queue order, and the last one wins. loadRampTexture changes the same way. It no longer assigns rampBitmap on the caller's thread. It passes the decoded bitmap to replaceRamp through runOnDraw, so rampBitmap is only ever touched on the GL thread. That also makes it safe to recycle the previous bitmap there, since nothing else reads it.

uploadRamp now needs to tell "already uploaded, nothing to do" apart from "a new ramp is waiting". A rampDirty flag does that. replaceRamp sets it, and a successful upload clears it. With a live texture and no dirty flag, uploadRamp returns as before. That keeps the old behaviour for the duplicate upload queued by onInitialized. If replaceRamp runs first, its upload clears the flag and the later uploadRamp does nothing. If uploadRamp runs first while rampBitmap is still null, it returns and replaceRamp does the upload. After onDestroy the id is NO_TEXTURE again, so the next init's queued upload rebuilds from the kept bitmap whatever the flag says.

For the replacement itself, I could pass the existing id as the second argument to OpenGlUtils.loadTexture. As far as I know, that reuses the texture with a sub-image update. That only works when the new bitmap has exactly the same size. A generated 256-pixel strip and the drawable ramp need not match, and a mismatch would produce a GL error and a stale texture. Deleting the old texture with glDeleteTextures and uploading into a fresh one costs almost nothing for a one-row texture and always works. The existing glActiveTexture call on RAMP_UNIT stays right before the upload, so the bind inside loadTexture still lands on unit 3. onDrawArraysPre binds whatever rampTextureId holds at draw time, so it needs no change.

Building the strip is plain linear interpolation. I use RAMP_WIDTH pixels, 256, which is plenty for 8-bit colour. Pixel i maps to pos = i * segments / 255, where segments is the number of stops minus one. The segment index is the integer part, capped at segments - 1 so the last pixel lands on the final stop with fraction 1. Each channel is interpolated through Color.red, green and blue and rounded. This needs an import of android.graphics.Color.

The output is forced opaque with Color.rgb. The shader reads only .rgb from the ramp, and as far as I know the upload path premultiplies by alpha. A translucent stop would therefore quietly darken its part of the palette. Ignoring stop alpha and saying so in the javadoc is the honest choice.

Here is a concrete case with stops black and white. Pixel 128 has pos = 128 / 255 ≈ 0.502, index 0, and each channel is round(255 × 0.502) = 128, so a mid grey. With black, red, white, pixel 64 has pos = 128 / 255 ≈ 0.502 in the first segment, giving 0xFF800000. Pixel 255 has pos = 2, capped to index 1 with f = 1, giving pure white.

Now one frame at value 5 for a pixel of luminance 0.5. t stays 0.5, since smoothstep of 0.5 is 0.5. Today that samples the middle of hot_ramp, whatever palette was set later. With the change, after setRampColors(black, white) has reached the GL thread, the same pixel samples around x = 0.5, between texels 127 and 128, and comes out grey near 127–128.

Input checks stay minimal and specific to this job. Fewer than two stops cannot define a ramp, so a null or short array throws IllegalArgumentException instead of building a meaningless strip. decodeResource can return null. replaceRamp ignores a null bitmap, so a failed decode leaves the current ramp in place rather than wiping it. The old code simply kept nothing uploaded in that case, and no working ramp is lost now either. The recycle in replaceRamp skips the case where the incoming bitmap is the current one.

Nothing about value handling changes. setValue, the uniform, the 0.2 + 0.16 × value scale and the shader source stay as they are. So the factory's construction and its setValue call with a scaled 0–10 value behave exactly as today. The file header and class javadoc still say the ramp is always hot_ramp and only ever uploaded afresh after init. I'll update both to describe the replaceable ramp. I'll also rewrite the comment in loadRampTexture, because the NO_TEXTURE check alone no longer explains why the second upload does nothing.

A test on a device or emulator should check four things. First, setRampColors with two stops yields a 256-wide strip whose first and last pixels equal the stops and whose middle pixel is the rounded midpoint. Second, after a call, the next drawn frame reflects the new palette and the old texture id is deleted. Third, calling loadRampTexture afterwards brings back the drawable ramp. Fourth, a destroy and re-init still shows the most recently chosen ramp, not the default.

@@ -2,13 +2,15 @@
  * Renders a false-colour heat map: the shader reduces each pixel to a brightness and looks it up
  * in a ramp texture. The ramp bitmap is decoded by loadRampTexture and uploaded on the GL thread
  * through runOnDraw. It is bound to unit 3 before each draw and deleted in onDestroy, so a later
- * init uploads it afresh.
+ * init uploads it afresh. setRampColors replaces it with a ramp built from colour stops; the old
+ * texture is deleted and the new one uploaded on the next draw.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.dravidex.logoplus.R;
@@ -17,8 +19,10 @@
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 /**
- * Thermal camera look: the luminance, scaled by value (5 keeps it as is), is looked up in the
- * black-red-yellow-white heat ramp R.drawable.hot_ramp, bound on texture unit 3.
+ * Thermal camera look: the luminance, scaled by value (5 keeps it as is), is looked up in a heat
+ * ramp bound on texture unit 3. loadRampTexture uses the black-red-yellow-white ramp
+ * R.drawable.hot_ramp; setRampColors swaps in another palette, such as iron or rainbow, at any
+ * time, and calling loadRampTexture again restores the default.
  */
 public class HotImgFilter extends GPUImageFilter {
     /**
@@ -44,12 +48,15 @@
             "}";
 
     private static final int RAMP_UNIT = 3;
+    private static final int RAMP_WIDTH = 256;
 
     private float value = 5.0f;
     private int valueLocation = -1;
     private int rampLocation = -1;
     private int rampTextureId = OpenGlUtils.NO_TEXTURE;
     private Bitmap rampBitmap;
+    // Set when rampBitmap has changed and the texture must be rebuilt on the GL thread.
+    private boolean rampDirty;
 
     public HotImgFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -58,20 +65,44 @@
     public void loadRampTexture(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        rampBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hot_ramp, options);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.hot_ramp, options);
         // Queued because the upload needs the GL context's thread. Either this or onInitialized's
-        // queued upload may run first, and the NO_TEXTURE check makes the second one do nothing.
-        runOnDraw(this::uploadRamp);
+        // queued upload may run first; the dirty flag makes the second one do nothing. Calling
+        // this again after setRampColors brings the default ramp back.
+        runOnDraw(() -> replaceRamp(decoded));
+    }
+
+    // Runs on the GL thread only, so rampBitmap is never touched from two threads.
+    private void replaceRamp(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (rampBitmap != null && rampBitmap != bitmap && !rampBitmap.isRecycled()) {
+            rampBitmap.recycle();
+        }
+        rampBitmap = bitmap;
+        rampDirty = true;
+        uploadRamp();
     }
 
     private void uploadRamp() {
         // The bitmap is kept so the ramp can be uploaded again after destroy() and a new init.
-        if (rampTextureId == OpenGlUtils.NO_TEXTURE && rampBitmap != null && !rampBitmap.isRecycled()) {
-            // Selecting unit 3 first makes the bind done inside loadTexture land there rather than
-            // on the unit holding the input image.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + RAMP_UNIT);
-            rampTextureId = OpenGlUtils.loadTexture(rampBitmap, OpenGlUtils.NO_TEXTURE, false);
+        if (rampBitmap == null || rampBitmap.isRecycled()) {
+            return;
         }
+        if (rampTextureId != OpenGlUtils.NO_TEXTURE) {
+            if (!rampDirty) {
+                return;
+            }
+            // A new ramp may differ in size, so the old texture is dropped, not updated in place.
+            GLES20.glDeleteTextures(1, new int[]{rampTextureId}, 0);
+            rampTextureId = OpenGlUtils.NO_TEXTURE;
+        }
+        // Selecting unit 3 first makes the bind done inside loadTexture land there rather than
+        // on the unit holding the input image.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + RAMP_UNIT);
+        rampTextureId = OpenGlUtils.loadTexture(rampBitmap, OpenGlUtils.NO_TEXTURE, false);
+        rampDirty = false;
     }
 
     @Override
@@ -111,4 +142,34 @@
         this.value = value;
         setFloat(valueLocation, value);
     }
+
+    /**
+     * Replaces the heat ramp with one spread evenly over the given colour stops, the colour for
+     * the darkest pixels first. At least two stops are needed; their alpha is ignored. The new
+     * ramp is used from the next draw on.
+     */
+    public void setRampColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two ramp colours are needed");
+        }
+        int segments = colors.length - 1;
+        int[] pixels = new int[RAMP_WIDTH];
+        for (int i = 0; i < RAMP_WIDTH; i++) {
+            float pos = i * segments / (float) (RAMP_WIDTH - 1);
+            int index = Math.min((int) pos, segments - 1);
+            float f = pos - index;
+            int from = colors[index];
+            int to = colors[index + 1];
+            pixels[i] = Color.rgb(
+                    mixChannel(Color.red(from), Color.red(to), f),
+                    mixChannel(Color.green(from), Color.green(to), f),
+                    mixChannel(Color.blue(from), Color.blue(to), f));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, RAMP_WIDTH, 1, Bitmap.Config.ARGB_8888);
+        runOnDraw(() -> replaceRamp(bitmap));
+    }
+
+    private static int mixChannel(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
 }
